In the catchup channel list, a channel whose schedules fail to load looks exactly like one that is still loading. The row shows only the channel title, and there is no way to try that channel again short of reloading the whole list. Users end up waiting on rows that will never fill in. A failed row should say that loading went wrong, using the list's existing error text, and offer the existing error link. Tapping the link should ask for that one channel's schedules again. While the new request runs, the row should go back to its pending look.

Right now the adapter keeps one map, `schedules`, keyed by channel id. `onSchedulesLoaded` puts the list into it and `onSchedulesFailed` removes the entry. `getView` reads the map and writes each title as a clickable span. The field's own comment admits the gap: a missing entry, "whether not loaded yet or failed", leaves the row without titles. The two states share one representation, so `getView` cannot tell them apart even though the failure callback does arrive.

The cause is that the failure is observed and then thrown away. `onSchedulesFailed` only drops data and redraws. Nothing records that the channel is in a failed state, and nothing lets the user act on it. The only code that asks `CatchupCache` for a channel is the loop in `setItems`. So the only way a failed channel gets asked again is the fragment handing the adapter a new page that contains it.

I want a second piece of state beside `schedules`: a `LongSparseArray<Boolean>` named `failed`, keyed by channel id the same way. It holds true for a channel whose last load failed and has not been asked for since. I considered storing a sentinel in `schedules`, such as an empty list or a null value. An empty list is a legitimate answer, though: a channel with no past schedules, which should stay blank rather than show an error. Overloading the existing map would also make the null check in the loop condition mean two things. A separate map keeps `schedules` meaning exactly what it means today.

The marks have to follow one rule. `onSchedulesFailed` removes the list and sets the mark. `onSchedulesLoaded` stores the list and clears the mark. Asking the cache clears the mark before the request goes out. To keep that last step in one spot, I move the cache call into a small private `request(ItaasChannel)` method. It removes the mark, then calls `downloadChannelCatalogItems` with the constructor's context as today. `setItems` calls it for every channel of the page, and so does the retry link.

The order inside `request` matters. The cache might answer synchronously for a channel it already knows, and that answer could be a failure. Clearing the mark after the call would then erase the fresh failure. Clearing it first means whatever the cache answers wins.

For the failed row I reuse the two strings the fragment already passes to its list, `R.string.library_error` and `R.string.library_error_link`. The first is probably the list's general error message and the second the label of its retry link. The row reads the same as the list-level failure, and no new resources are needed. The error text stays plain. Only the link text carries a span, so a tap on the message does nothing and a tap on the link retries.

The link is a new inner class, `RetrySpan`, shaped like `ScheduleSpan`: a `ClickableSpan` that holds the channel it was built for. `getView` builds it from `getItem(position)`, so it has the channel object the cache needs. Its `onClick` calls `request(channel)` and then `notifyDataSetChanged()`, so the error and link disappear at once and the row looks pending again. I call `notifyDataSetChanged()` only there, not inside `request`. In `setItems`, `super.setItems` probably already triggers the redraw for the new page. The existing `setMovementMethod(LinkMovementMethod.getInstance())` call covers the retry span too, so taps reach it without further wiring.

In `getView` the failure branch sits between reading `loaded` and the title loop. It appends the error string, a newline, then the link under its span. I leave the title loop alone. A failed channel never has a list in `schedules`: `onSchedulesFailed` removes it in the same step that sets the mark. So `loaded` is null there and the loop adds nothing. I note that in a comment so nobody later wonders whether a failed row could also show stale titles. `failed.get(channel.id, false)` gives false for any channel never marked, which is every row today, so their text is built exactly as now.

Take a page with a channel whose id is 7, and say the cache reports a failure for it. Today `schedules` has no key 7 and the schedules text is empty, the same as before the answer came. With the change, `failed` maps 7 to true. The schedules text becomes the error string, a newline, and the link string, with a `RetrySpan` over the link. A tap clears key 7 in `failed`, asks the cache once more, and then redraws, so the text is empty again. If it then answers with schedules titled A and B, `onSchedulesLoaded` stores them and clears the mark, and the text is "A\nB" with a `ScheduleSpan` on each, as today.

A few edge cases. A channel that first loads and later fails on a fresh page falls back to the error form. That matches the existing comment's choice to drop stored titles on failure; I extend that comment to mention the mark. A channel that appears again in a replaced page has its mark cleared by `request`, so it shows as pending, not failed, while the new answer is out. Marks for channels no longer in the list do no harm, since `getView` only reads ids of current items. Double taps on the link are unlikely to double up: the first tap's redraw removes the link text.

Both header comments need updating. The top-of-file description says the callbacks "store or drop" the list and that `getView` "reads the map". It now has to mention marking and clearing failures, both maps, and the retry link. The class Javadoc gains a sentence about the failed row. The field comment on `schedules` stays true as written, so the new field gets its own comment instead.

A test should pin down five things. A failure callback makes the row's text contain the error string and the link string, with exactly one clickable span over the link. Clicking that span sends exactly one new request for that channel and leaves the text empty. A success after the retry gives the titles joined by newlines with no error text left. A successful answer with an empty list leaves the text empty, not showing the error. A channel with no answer yet also shows empty text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels where each row lists the titles of that channel's loaded schedules as
  * links. setItems hands each new channel to CatchupCache, whose answers arrive in
- * onSchedulesLoaded or onSchedulesFailed; these store or drop that channel's list in schedules and
- * redraw. getView reads the map, so a row shows only its title until its schedules arrive.
+ * onSchedulesLoaded or onSchedulesFailed; these store or drop that channel's list in schedules,
+ * clear or set the channel's mark in failed, and redraw. getView reads both maps, so a row shows
+ * only its title until its schedules arrive, and a row whose load failed shows the error text with
+ * a link that asks the cache again for that one channel.
  */
 package com.melvero.mca.go.catchup.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * One row per catchup channel: its title and the titles of its past schedules, which the catchup
- * cache loads for each channel the list is given.
+ * cache loads for each channel the list is given. A channel whose load failed shows an error and a
+ * link that retries it.
  */
 public class CatchupChannelAdapter extends BaseListFragment.Adapter<ItaasChannel> implements CatchupCacheListener {
 
@@ -42,6 +45,11 @@
      * without titles.
      */
     private final LongSparseArray<List<ItaasSchedule>> schedules = new LongSparseArray<>();
+    /**
+     * Keyed by channel id; holds true for a channel whose last load failed and that has not been
+     * asked for again since, so its row shows the error and the retry link instead of staying blank.
+     */
+    private final LongSparseArray<Boolean> failed = new LongSparseArray<>();
 
     public CatchupChannelAdapter(Context context) {
         this.context = context;
@@ -55,8 +63,17 @@
         super.setItems(page, append);
         // Only the given page is requested, so appending does not ask again for earlier channels.
         for (ItaasChannel channel : page) {
-            CatchupCache.getInstance().downloadChannelCatalogItems(context, channel);
+            request(channel);
         }
+    }
+
+    /**
+     * Asks the cache for the channel's schedules. The failure mark is cleared first, so an answer
+     * the cache gives at once, failed or not, is the one that stays.
+     */
+    private void request(ItaasChannel channel) {
+        failed.remove(channel.id);
+        CatchupCache.getInstance().downloadChannelCatalogItems(context, channel);
     }
 
     @Override
@@ -68,6 +85,13 @@
         ((TextView) row.findViewById(R.id.text_title_catchup_channel)).setText(channel.title);
         SpannableStringBuilder titles = new SpannableStringBuilder();
         List<ItaasSchedule> loaded = schedules.get(channel.id);
+        if (failed.get(channel.id, false)) {
+            // The error text stays plain; only the link under it asks the cache again. A failed
+            // channel has no list in schedules, so the loop below adds nothing after it.
+            titles.append(context.getString(R.string.library_error));
+            titles.append('\n');
+            titles.append(context.getString(R.string.library_error_link), new RetrySpan(channel), 0);
+        }
         // The null check in the loop condition leaves the text empty for a channel with nothing
         // loaded. Titles A and B give "A\nB", each title under its own span.
         for (int i = 0; loaded != null && i < loaded.size(); i++) {
@@ -101,17 +125,37 @@
         }
     }
 
+    /** The retry link asks the cache again for the one channel whose load failed. */
+    private final class RetrySpan extends ClickableSpan {
+        private final ItaasChannel channel;
+
+        RetrySpan(ItaasChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The mark is cleared before the answer comes, so the row drops the error while the
+            // load runs.
+            request(channel);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSchedulesLoaded(ItaasChannel channel, List<ItaasSchedule> loaded) {
         // Replaces any earlier list for the channel; notifyDataSetChanged redraws every row.
         schedules.put(channel.id, loaded);
+        failed.remove(channel.id);
         notifyDataSetChanged();
     }
 
     @Override
     public void onSchedulesFailed(ItaasChannel channel) {
-        // A failure drops what an earlier load stored, so the row falls back to its title alone.
+        // A failure drops what an earlier load stored and marks the channel, so the row shows the
+        // error text and the retry link under its title.
         schedules.remove(channel.id);
+        failed.put(channel.id, true);
         notifyDataSetChanged();
     }
 }
